Right now the only way to have platform config refreshed in the background is the periodic job, and that is switched off, so an app that knows its config is stale has nothing to ask for. Add a one-off background refresh, called as `JVWorker.refreshOnce(context)`, that works whether or not periodic sync is enabled. It should wait for a network connection, not pile up when requested repeatedly, and try a failed fetch again a limited number of times before giving up. Stopping the worker should also cancel a pending one-off refresh. Periodic scheduling must behave as it does today.

The worker does one useful thing: `doWork` awaits `JVPlatformConfigProvider.fetchConfigData(context)` and returns `Result.success()`. The only route to it is `createWorkerIfRequired`, which enqueues periodic work when `isSyncEnabled` allows it, and that function returns false. `JVFeatureManager` calls `createWorkerIfRequired(context)`, and today that call queues nothing. So the fetch is wrapped as a background job, yet no new job can be started through this class.

Flipping the switch is the obvious shortcut, but it answers a different question. It would start recurring traffic for every app using the feature, when the need is a single refresh at a moment the app chooses. Passing a force flag to `createWorkerIfRequired` has the same flaw, since it would still produce a repeating job. I prefer a separate entry point that enqueues the same worker class as one-time work and never consults the switch. Periodic scheduling and its existing caller are then untouched.

The one-off job needs its own unique name. If it shared `WORK_NAME`, a queued periodic job and a refresh would compete for one slot, and the keep policy would silently drop whichever came second. Two names keep them independent. The cost is that, with periodic sync on, a refresh and a periodic run could overlap and fetch twice. That is probably harmless for a config fetch, though how the provider handles two concurrent calls still has to be checked.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. If `refreshOnce` is called five times while the device is offline, the first call queues a job and the other four leave it alone, so one fetch runs when the network returns. `REPLACE` would cancel a fetch already in progress and start over, which a caller tapping refresh twice never wants. Once the job has finished, whether it succeeded or failed, the name is free and the next call queues a fresh one. The only constraint is a connected network; I leave battery level out, because someone asked for this refresh explicitly and it happens once.

Failure is where one-time work really differs. Today an exception from the fetch escapes `doWork`, and WorkManager treats that as a failed run. A periodic job survives this because it runs again in its next period, but a one-time job is simply finished. So the worker has to know which kind of run it is. I tag the one-off request with its own work name and look for that tag in `doWork`. When it is absent, the exception is rethrown, so a periodic run ends exactly as it does now.

For a tagged run, the decision rests on `runAttemptCount`, which is 0 on the first run. With a limit of 3, a fetch that throws at count 0 gives 1 < 3 and returns `Result.retry()`; count 1 gives 2 < 3 and retries again; count 2 gives 3 < 3, which is false, so it returns `Result.failure()`. Under the present code the same throw at count 0 would end a one-time job at once. The exponential backoff from 30 seconds puts the second try about 30 seconds after the first and the third about 60 seconds after that, subject to the system's own scheduling. A fetch that completes returns success on any attempt, as before.

Cancellation needs separate care. `doWork` is a suspend function, so when WorkManager stops the worker the fetch can throw `CancellationException`, which a broad catch of `Exception` would swallow and turn into a retry. I catch it first and rethrow it. One limit remains: retries depend on the fetch throwing. If the provider handles a network error internally and returns normally, the run still reports success, because no value from the fetch is inspected. That is worth checking in the provider, but it is no worse than today.

`stopWorkerIfRequired` has to follow. It cancels only `WORK_NAME`, so without a second cancellation a host that stops the worker could still see a queued refresh run later. Cancelling a name with nothing queued does nothing, so existing callers lose nothing. The header comment also has to describe two names rather than one shared name.

Tests should pin a few things down. With WorkManager's test support, `refreshOnce` should leave exactly one unfinished job after two calls, with periodic sync still off, and `stopWorkerIfRequired` should cancel it. A worker built with the refresh tag and a throwing fetch should return retry at counts 0 and 1 and failure at 2, while an untagged worker should let the exception through. Making the fetch throw probably requires a way to substitute the provider.

@@ -1,22 +1,28 @@
 /*
  * Runs a background job that refreshes platform config: WorkManager calls doWork, which awaits
  * JVPlatformConfigProvider.fetchConfigData and then reports success. createWorkerIfRequired
- * enqueues the job as unique periodic work, but only when isSyncEnabled allows it.
- * stopWorkerIfRequired cancels it by the same WORK_NAME, so both methods must keep using that
- * shared name.
+ * enqueues the job as unique periodic work, but only when isSyncEnabled allows it. refreshOnce
+ * enqueues it as unique one-time work regardless of isSyncEnabled, and doWork retries such a run
+ * a limited number of times when the fetch throws.
+ * stopWorkerIfRequired cancels both kinds by WORK_NAME and REFRESH_WORK_NAME, so each method must
+ * keep using the name it shares with stopWorkerIfRequired.
  */
 package com.misarix.feature.gating.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.misarix.feature.gating.providers.platform.JVPlatformConfigProvider
 import com.misarix.feature.gating.utils.JVLogHelper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class JVWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -24,7 +30,20 @@
         JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Do Work Method")
 
         // No value from the fetch is inspected; success is returned once the call completes.
-        JVPlatformConfigProvider.fetchConfigData(context)
+        try {
+            JVPlatformConfigProvider.fetchConfigData(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A periodic run gets another chance in its next period. A one-off refresh does not,
+            // so it is retried until its attempts are used up.
+            if (REFRESH_WORK_NAME !in tags) throw e
+
+            // runAttemptCount is 0 on the first run.
+            val canRetry = runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS
+            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Refresh failed, retry: $canRetry")
+            return if (canRetry) Result.retry() else Result.failure()
+        }
 
         return Result.success()
     }
@@ -36,6 +55,9 @@
             return false
         }
 
+        // Unique name of the one-off refresh, also set as its tag so doWork can recognise it.
+        private const val REFRESH_WORK_NAME = "one_time_refresh_worker"
+        private const val MAX_REFRESH_ATTEMPTS = 3
         private const val TAG = "JVWorker"
         private const val WORK_NAME = "sync_worker"
 
@@ -73,9 +95,32 @@
             )
         }
 
+        /**
+         * Refreshes the platform config once in the background, as soon as the network is
+         * connected. Works whether or not periodic sync is enabled.
+         */
+        fun refreshOnce(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val refreshRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
+                JVWorker::class.java
+            ).setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .addTag(REFRESH_WORK_NAME)
+                .build()
+
+            // KEEP lets an unfinished refresh carry on, so repeated calls don't pile up.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, refreshRequest
+            )
+        }
+
         fun stopWorkerIfRequired(context: Context) {
-            // If no job with this name is queued, there is nothing to cancel.
+            // If no job with a given name is queued, there is nothing to cancel for it.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
         }
     }
 }
